The list of mentioned user ids on a topic request stays tied to the list the caller passed in. If the caller clears or reuses that list before the request is sent, the request silently changes with it and the wrong people are mentioned. Serializing the request can also fail just because of the kind of list handed over. The request should keep the ids as they were when they were set, and should serialize whatever kind of list was passed. Ids the caller adds to its own list afterwards should no longer appear. An unset or null list must still read as null.

The setter for `refer_users` does a bare assignment, so the bean and its caller share one list object. The comment on the field admits this: later changes to the caller's list show up in the bean, and Java serialization only works if the runtime list is itself Serializable. I read both as defects rather than as a contract worth keeping, because this object describes one topic to be published, and its content should be settled when the caller sets it.

The sharing matters because a request like this is filled in one place and probably sent from another. The presenter that builds a repost passes its own `list` to `setRefer_users`, and the posting service sets the token, uid and images on its request before sending. If the request crosses from one to the other, there is a window in which the caller can reuse its list. A plain String field is safe there, since nobody can alter a String from outside; the id list is not.

Take a caller whose list holds 12 and 45. It calls `setRefer_users(list)` and then `list.clear()` to get ready for the next topic. Under the present lines `getRefer_users()` returns that same cleared list, so the request mentions nobody. Under the new lines the setter has already copied the two ids into its own `ArrayList`, and the getter still returns 12 and 45.

The serialization half has the same cause. Suppose the caller has an `ArrayList` of 12, 45 and 78 and passes `subList(0, 2)`. That view is a perfectly good `List<Integer>`, but it does not implement Serializable, so today writing the bean to an object stream ends in a `NotSerializableException` even though the class declares `implements Serializable`. After the change the field holds an `ArrayList` with 12 and 45, which serializes, and the view is no longer referenced. One copy in the setter cures both problems.

I considered a custom `writeObject` that swaps in a serializable list while writing. It would deal with the exception but leave the sharing in place, and it is more machinery for less. Asking every caller to copy first would also work, but it spreads the duty over all of them and the next one would forget. Narrowing the setter's parameter to `ArrayList` could break callers that hold a plain `List`, so the signature stays as it is.

Null needs explicit treatment, because the `ArrayList` copy constructor throws on a null argument while the present setter accepts one. I keep null as null and do not turn it into an empty list: the two may well look different once the request is turned into its sent form, and that is not mine to alter here. An empty list stays an empty list. The field's declared type also stays `List<Integer>`, and I add no member to the class, so its computed serial version should not move.

The getter keeps returning the bean's own list and not a further copy. Code that appends to the result of `getRefer_users()` works today, and I see no reason to break it, so I say so in its comment. What does change is for a caller that sets the list first and fills it afterwards: those later ids no longer arrive. That is the point of the change, but the order of calls in the presenter still has to be checked. The comments that describe the shared reference become false, so they have to be rewritten along with the setter.

A test should set a list of 12 and 45, clear the original and add another id to it, and expect the bean to still return 12 and 45. A second should pass a `subList` view, write the bean through an `ObjectOutputStream`, read it back and compare the ids. A third should set null after a real list and expect null from the getter.

@@ -2,11 +2,14 @@
  * Holds the parameters for publishing or reposting a topic as a plain Serializable object, with no
  * change notification, unlike the bound response beans. Callers fill it through setters and read
  * it back field by field. Nothing here checks or combines the values. Images and videos each
- * travel as one string, while mentioned users travel as a list of integer ids.
+ * travel as one string, while mentioned users travel as a list of integer ids. That list is
+ * copied when it is set, so a request keeps the ids it was given even if the caller goes on to
+ * reuse its own list.
  */
 package com.vellevia.module.home.bean.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTopicNewBean  implements Serializable {
@@ -14,8 +17,9 @@
     private String verss;        //践行课版本号
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show up here.
-     * Java serialization also needs the runtime list itself to be Serializable.
+     * The setter stores its own copy, so later changes to the caller's list do not show up here.
+     * The copy is always an ArrayList, so Java serialization does not depend on the kind of list
+     * the caller passed. Reads null when never set, which is not the same as an empty list.
      */
     private List<Integer> refer_users;        //@用户id
 
@@ -54,12 +58,26 @@
         this.verss = verss;
     }
 
+    /**
+     * Returns the list this bean holds, not a further copy, so changes made to the result do
+     * show up here. Returns null when no list was set.
+     */
     public List<Integer> getRefer_users() {
         return refer_users;
     }
 
+    /**
+     * Copies the ids as they are at the time of the call. Ids that the caller adds to its own
+     * list afterwards are not picked up; set the list again to pass them on.
+     *
+     * @param refer_users ids of the mentioned users, or null for no list at all
+     */
     public void setRefer_users(List<Integer> refer_users) {
-        this.refer_users = refer_users;
+        if (refer_users == null) {
+            this.refer_users = null;
+        } else {
+            this.refer_users = new ArrayList<>(refer_users);
+        }
     }
 
     public String getBook_comment() {
